The patch bookkeeping in the page view is tangled. addHq computes the visible part of the parent area inline. It then repeats the task-cancelling block that removeHq also has. The last-patch area and size are written directly both in the task's completion handler and in removeHq. Any change to how the visible area is found, or to how a running task is stopped, has to be made in more than one spot. The wanted result is a single place for each of these steps, with the patch logic reading as a short sequence. Behaviour must stay exactly the same.

Today addHq does everything in one body. It builds the view's rectangle from getLeft, getTop, getRight and getBottom, and returns early when that matches mSize. It then creates a parent rectangle of (0,0,mParentWid,mParentHgt) and clips it with Rect.intersect, returning when nothing overlaps. It shifts the clip into view coordinates and compares the result with mPatchArea and mPatchViewSize. After that it cancels any running mDrawPatch, allocates a bitmap and starts the task. The completion handler writes mPatchViewSize and mPatchArea. removeHq cancels the task with the same four-line null check and then nulls both fields.

I see two real duplications and one mixing of concerns. The cancel block, which checks mDrawPatch for null, cancels it and nulls it, appears word for word in addHq and removeHq. The pair of fields that makes up "the last finished patch" is assigned in two separate places, in onPostExecute and in removeHq, each touching both fields by hand. The geometry step, turning a view rectangle into the clipped area in view coordinates, sits in the middle of the request logic even though it depends only on viewArea and the parent size. Because of that, the worked example in addHq's javadoc really describes that step, not the method as a whole.

I plan to give each concern one home as a small private method. cancelDrawPatch holds the cancel-and-forget of the running task. getVisiblePatchArea takes the view rectangle and returns the clipped, offset Rect, or null when there is no overlap. isSamePatch answers whether a given area and size equal the stored ones. rememberPatch stores a size and area pair, and passing null for both forgets it. addHq then reads as a sequence: size check, visible area, same-patch check, cancel, bitmap, task. removeHq becomes a cancel followed by a forget.

The code itself suggests another route. I could keep the geometry inline and only pull out the cancel block, since that is the most literal duplicate. That would leave the field writes split and addHq still long, and the javadoc example would still sit on the wrong method. I could also turn the anonymous AsyncTask into a named inner class. That would change the shape of the task for no gain, because its doInBackground only returns its argument. Null as the "no overlap" signal from getVisiblePatchArea mirrors the existing early return exactly. The caller keeps the "There's no part of the Page be showing" comment and returns just as before.

Order matters, and I keep it. patchViewSize is still computed from viewArea before the clip. The same-patch check still runs before the cancel, so a request matching the stored patch leaves any running task alone, as it does now. The cancel still happens before the bitmap is created and the new task is executed. In removeHq the cancel still comes before the fields are cleared. isSamePatch calls equals on the new area and size with the stored values as arguments. So when nothing is stored yet, Rect.equals and Point.equals receive null and return false, exactly as the inline expression does.

Take a parent of 1000×800 and a view at (100,200)-(1300,1000). At present the parent rectangle clips to (100,200,1000,800), the offset by (-100,-200) gives (0,0,900,600), and patchViewSize is 1200×800. With the new lines getVisiblePatchArea returns the same (0,0,900,600), isSamePatch compares that rectangle and 1200×800 with the stored pair, and a 900×600 bitmap is made just as before. I move the example into the helper's javadoc, because that is the step it describes. addHq's own javadoc then states what the whole method does.

Now a view at (1200,900)-(1500,1100) under the same parent. The two rectangles do not overlap, so intersect returns false and addHq returns today without touching mDrawPatch. With the new lines getVisiblePatchArea returns null at the same point and addHq returns just the same. The same holds when mParentWid and mParentHgt are both zero: the parent rectangle is empty, intersect reports no overlap, and no patch is requested either way.

The comments need care. The note that Rect.intersect clips in place and returns false on no overlap belongs to the helper now, so it moves with the call. The comments above the same-patch check and above the cancel stay where they are and remain true, because the calls beneath them do the same thing. The comment in onPostExecute, about saving the area and size that the unchanged check compares against, stays true too: rememberPatch writes the very fields isSamePatch reads. removeHq's javadoc, which says clearing both fields makes the next addHq build a patch again, is still accurate after the change.

Nothing outside this view changes. addHq, removeHq and the new helpers are private. The delegating methods that other code calls, such as formDraw, getImageScale and configurationChanged, are untouched. PatchInfo is still built from the bitmap, patchViewSize and patchArea in the same order, and its fields are read the same way in onPostExecute. No constant, field type or callable signature changes, so the reader view's use of this class compiles and behaves as it does now.

A test should pin down the geometry and the bookkeeping separately. getVisiblePatchArea should return (0,0,900,600) for the 1000×800 parent and the view at (100,200)-(1300,1000), and null for the non-overlapping view. isSamePatch should be false before anything is remembered, true after remembering that exact pair, and false again after rememberPatch(null, null). One more check: calling removeHq while a task is pending leaves mDrawPatch null, and the pending task's completion can no longer store its area.

@@ -83,9 +83,8 @@
 	private AsyncTask<PatchInfo,Void,PatchInfo> mDrawPatch;
 	
 	/**
-	 * Works out which part of the parent area (0,0,mParentWid,mParentHgt) lies under this view.
-	 * For example, with a 1000×800 parent and the view at (100,200)-(1300,1000), the overlap is
-	 * (100,200,1000,800), which becomes (0,0,900,600) in view coordinates.
+	 * Works out which part of the parent area lies under this view and, when that part or the
+	 * view size differs from the last finished patch, starts a task that stores it.
 	 */
 	private void addHq() {
 		Rect viewArea = new Rect(getLeft(),getTop(),getRight(),getBottom());
@@ -95,30 +94,21 @@
 		}
 
 		final Point patchViewSize = new Point(viewArea.width(),viewArea.height());//부분뷰 크기
-		Rect patchArea = new Rect(0,0,mParentWid,mParentHgt);
-		
-		// Rect.intersect clips patchArea in place and returns false when the two rectangles do not
-		// overlap.
-		if(!patchArea.intersect(viewArea)) {
+		Rect patchArea = getVisiblePatchArea(viewArea);
+		if (patchArea == null) {
 			//There's no part of the Page be showing.
 			return;
 		}
 
-		patchArea.offset(-viewArea.left,-viewArea.top);//뷰 좌표계[0,0] 기준으로 이동
-
 		// Stops early when both the area and the size equal those of the last finished patch, so
 		// the same patch is not built again.
-		boolean area_unchanged = patchArea.equals(mPatchArea) && patchViewSize.equals(mPatchViewSize);
-		if (area_unchanged) {
+		if (isSamePatch(patchArea, patchViewSize)) {
 			return;
 		}
 
 		// Cancels the task still running, so that only the newest request can store its area and
 		// size.
-		if (mDrawPatch != null) {
-			mDrawPatch.cancel(true);
-			mDrawPatch = null;
-		}
+		cancelDrawPatch();
 
 		// The bitmap has exactly the pixel size of the clipped area.
 		Bitmap bm = Bitmap.createBitmap(patchArea.width(), patchArea.height(), Bitmap.Config.ARGB_8888);
@@ -135,8 +125,7 @@
 			protected void onPostExecute(PatchInfo patchInfo) {
 					// Runs on the UI thread and saves the area and size that the unchanged check
 					// above compares against, then asks for a redraw.
-					mPatchViewSize = patchInfo.patchViewSize;
-					mPatchArea = patchInfo.patchArea;
+					rememberPatch(patchInfo.patchViewSize, patchInfo.patchArea);
 					invalidate();
 			}
 		};
@@ -149,12 +138,46 @@
 	 * is the same.
 	 */
 	private void removeHq() {
+		cancelDrawPatch();
+		rememberPatch(null, null);
+	}
+
+	/** Cancels the patch task still running, if any, and forgets it. */
+	private void cancelDrawPatch() {
 		if (mDrawPatch != null) {
 			mDrawPatch.cancel(true);
 			mDrawPatch = null;
 		}
-		mPatchViewSize = null;
-		mPatchArea = null;
+	}
+
+	/**
+	 * Returns the part of the parent area (0,0,mParentWid,mParentHgt) that lies under viewArea,
+	 * moved into view coordinates, or null when the two do not overlap.
+	 * For example, with a 1000×800 parent and the view at (100,200)-(1300,1000), the overlap is
+	 * (100,200,1000,800), which becomes (0,0,900,600) in view coordinates.
+	 */
+	private Rect getVisiblePatchArea(Rect viewArea) {
+		Rect patchArea = new Rect(0,0,mParentWid,mParentHgt);
+
+		// Rect.intersect clips patchArea in place and returns false when the two rectangles do not
+		// overlap.
+		if(!patchArea.intersect(viewArea)) {
+			return null;
+		}
+
+		patchArea.offset(-viewArea.left,-viewArea.top);//뷰 좌표계[0,0] 기준으로 이동
+		return patchArea;
+	}
+
+	/** Tells whether the area and size equal those of the last finished patch. */
+	private boolean isSamePatch(Rect patchArea, Point patchViewSize) {
+		return patchArea.equals(mPatchArea) && patchViewSize.equals(mPatchViewSize);
+	}
+
+	/** Stores the size and area of the last finished patch; null for both forgets it. */
+	private void rememberPatch(Point patchViewSize, Rect patchArea) {
+		mPatchViewSize = patchViewSize;
+		mPatchArea = patchArea;
 	}
 
 
